Our tests for Rename and Open are lopsided. On a Git working tree they rename a tracked file into a new directory, rename an untracked file and open a file in the system viewer. On a Mercurial working copy they only rename one modified file within the same directory, and Open is never tried there. Please bring the Mercurial side up to the same level, and make sure a rename is really recorded as a rename. A check on Open must not be able to pass because of what an earlier open left behind. Existing Git and Mercurial checks should stay.

The Git half of this test class treats Rename and Open seriously. It moves a.txt into docs/b.txt, where docs does not exist beforehand, renames the untracked notes.txt to draft.txt, and then opens draft.txt and waits for the viewer script's copy to hold "draft". The Mercurial half renames a.txt to d.txt in the same directory and stops there. Both systems go through the same menu items, but the commands underneath probably differ, so a working Git path says little about the Mercurial one.

The existing Mercurial check is also weaker than it looks. It expects "A d.txt R a.txt" from plain hg status. That output is the same whether the app asks Mercurial to rename the file or merely moves it and then adds one name and removes the other. In the second case the file's history is cut at the new name, and a user would only find out later, so the new case needs something that tells the two apart.

Mercurial offers that directly. With --copies, hg status prints the source of a copied or renamed file, indented, below the added name. For b.txt renamed to docs/b.txt, a recorded rename gives "A docs/b.txt", then "  b.txt", then "R b.txt". A separate add and remove gives only the first and the last of those lines, and the comparison never matches.

I leave the wording of the existing a.txt check alone and put the stricter form in a new case. The present check still states something true about a rename inside one directory, and the new one covers both the fresh directory and the recorded source. Nothing that is verified today goes away.

Selecting the file needs some care. The Git test turns on Show Unchanged Files because a.txt is unchanged there. I don't want to choose that menu item again for the Mercurial copy: it is probably a toggle, and if the setting carries over from one project to the next, a second choice would hide the files instead. The existing Mercurial step avoids the question by appending a line to a.txt before it refreshes, and I do the same with b.txt and c.txt.

Changing b.txt first brings a second benefit. Its content is "two" from the setup, and after the append it is "two" followed by "more". After the rename I read docs/b.txt and expect exactly those two lines, which shows that the uncommitted change travels with the file. If the app restored the committed content under the new name, the status output could still look right, but this assertion would fail.

The untracked case matters because Mercurial does not know the file at all, so a rename command of its own would have nothing to work on. The Git comments say an untracked rename is a plain move, and the sensible expectation for Mercurial is the same: "? draft.txt" and no trace of notes.txt. Whether the app already does this for Mercurial still has to be checked by running the test, and a failure there would be a genuine finding. I restrict that status to unknown files so that the rename of b.txt, still uncommitted at that point, doesn't clutter the expected text.

Open has a trap as soon as it is used more than once. The viewer script always copies to the same file, and the Git test leaves "draft" in it. If the Mercurial test opens a file that also contains "draft", the present style of check, waiting until cat on that file prints "draft", succeeds at the first look even if the menu item does nothing at all. Choosing different text every time would work, but every future case would have to remember to do it.

So I delete the copy before each open. With the stale file gone, cat has nothing to print until the script really runs, and the wait can only end because of the open just requested. Waiting on a file that does not exist yet is nothing new, because the Git test starts in that very state. Files.deleteIfExists also copes with the first open, when there is nothing to delete.

This brings me to two small helpers, one for renaming and one for opening. Selecting a file, choosing Local and Rename and filling the dialog is written out three times now and would be written five times with the new cases. The opening helper has a stronger reason to exist, since the deletion has to happen on every call. It takes the directory, the name and the expected content, so the expected text still stands in the test that cares about it. For the Git test, the rename steps and the final comparison with "draft" are the same as before.

The Mercurial working copy is a local variable of the one test that creates it. I could build another repository for the new cases, but that would mean another start of a second instance and another window, which is slow and repeats setup. The class already shares its Git clone through a static field and relies on name order, so I turn the Mercurial copy into a field in the same manner. The assignment stays where the repository is created, and the uses later in that test keep working because the name hg is unchanged.

Sharing means that each test has to leave a known state. The existing Mercurial test ends with an uncommitted rename of a.txt, which would show up in every later status. I commit it at the end, just as the Git test commits its own staged rename, and the new rename test likewise commits docs/b.txt. A plain hg commit without the add option leaves draft.txt untracked, and that is just what the opening test needs.

For Open I use both an untracked and a tracked file. The untracked draft.txt comes first, because its content equals what the Git test left in the copy, so it exercises precisely the stale case described above. Then c.txt, which holds "three" and gets "more" appended, must arrive in the viewer as both lines. If the app handed over the committed version, the viewer would receive only "three" and the wait would not end successfully. Finally the status must read "M c.txt" and "? draft.txt", which pins that opening changes nothing in the working copy.

The price is that the new tests cannot run alone, since they need the repository made by the earlier one. That is already how this class is described, so I extend the comments at the top to say that the Mercurial copy is shared too. The descriptions of the class and of the copied file also need to mention Open on Mercurial, because they currently tie it to Git or to a single test.

@@ -1,10 +1,12 @@
 /*
  * Exercises Rename, Open, Clean Up, Fetch More and Push Commits against a Git clone, then Push
- * Commits and Rename against a Mercurial working copy. The setup builds a bare repository, pushes
- * main from a seed repository, clones it into the opened working tree, and only then pushes other,
- * so that branch is missing from the clone. The tests share the clone and the bare repository and
- * run in name order, so each one starts from the state the one before it leaves. Every action goes
- * through the app's menus, and the result is checked with git or hg commands.
+ * Commits, Rename and Open against a Mercurial working copy. The setup builds a bare repository,
+ * pushes main from a seed repository, clones it into the opened working tree, and only then pushes
+ * other, so that branch is missing from the clone. The Git tests share the clone and the bare
+ * repository, and the Mercurial tests share the working copy that the first of them creates. All
+ * of them run in name order, so each one starts from the state the one before it leaves. Every
+ * action goes through the app's menus, and the result is checked with git or hg commands, or by
+ * reading the copy that the viewer script makes.
  */
 package norterex;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rename, Open, Clean Up, Push Commits and Fetch More on a Git working tree; Push Commits and Rename on a Mercurial one (tracked branches and Close Branch: BranchActionsTest). */
+/** Rename, Open, Clean Up, Push Commits and Fetch More on a Git working tree; Push Commits, Rename and Open on a Mercurial one (tracked branches and Close Branch: BranchActionsTest). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreActionsTest {
 	/**
@@ -39,10 +41,15 @@
 	 */
 	private static File work;
 	/**
-	 * The file that the viewer script copies each opened file to, so a_renameAndOpen can read what
-	 * Open handed over.
+	 * The file that the viewer script copies each opened file to, so the tests can read what Open
+	 * handed over.
 	 */
 	private static File opened;
+	/**
+	 * The Mercurial working copy; e_mercurialPushCommitsAndRename creates it and opens it in the
+	 * app, and the tests after it go on working in it.
+	 */
+	private static File hg;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,6 +69,29 @@
 		AppDriver.runSetupWizard();
 		AppDriver.window(work);
 		assertTrue(seed.isDirectory());
+	}
+
+	/**
+	 * Renames a listed file with Local, Rename. The new name is relative to the working tree and
+	 * may lie in a directory that does not exist yet.
+	 */
+	private static void rename(String name, String newName) throws Exception {
+		AppDriver.selectFiles(name);
+		AppDriver.chooseMenuItem("Local", "Rename");
+		AppDriver.fillAndClick("Rename", "Rename", newName);
+	}
+
+	/**
+	 * Opens a listed file with Query, Open and waits until the viewer script has copied a file
+	 * with the given content.
+	 */
+	private static void open(File directory, String name, String content) throws Exception {
+		// The copy of an earlier open may hold the same content, so it is deleted first; otherwise
+		// the wait could end although nothing was opened.
+		Files.deleteIfExists(opened.toPath());
+		AppDriver.selectFiles(name);
+		AppDriver.chooseMenuItem("Query", "Open");
+		AppDriver.waitForOutput(directory, "cat " + opened, content);
 	}
 
 	// the system's program for text files: a script that copies the file it opens
@@ -91,9 +121,7 @@
 		// a.txt is unchanged, so it is listed and can be selected only once unchanged files are
 		// shown.
 		AppDriver.chooseMenuItem("View", "Show Unchanged Files");
-		AppDriver.selectFiles("a.txt");
-		AppDriver.chooseMenuItem("Local", "Rename");
-		AppDriver.fillAndClick("Rename", "Rename", "docs/b.txt");
+		rename("a.txt", "docs/b.txt");
 		// Moving a tracked file into a directory that did not exist yet shows as a staged rename
 		// (R in the index column).
 		AppDriver.waitForOutput(work, "git status --porcelain", "R  a.txt -> docs/b.txt");
@@ -102,16 +130,11 @@
 		// draft.txt.
 		AppDriver.sh(work, "echo draft > notes.txt");
 		AppDriver.chooseMenuItem("View", "Refresh");
-		AppDriver.selectFiles("notes.txt");
-		AppDriver.chooseMenuItem("Local", "Rename");
-		AppDriver.fillAndClick("Rename", "Rename", "draft.txt");
+		rename("notes.txt", "draft.txt");
 		// The pathspec limits the status to .txt paths, so exactly these two lines are expected.
 		AppDriver.waitForOutput(work, "git status --porcelain -- '*.txt'", "R  a.txt -> docs/b.txt\n?? draft.txt");
 
-		AppDriver.selectFiles("draft.txt");
-		AppDriver.chooseMenuItem("Query", "Open");
-		// The viewer script copied draft.txt to the opened file, so it holds that file's content.
-		AppDriver.waitForOutput(work, "cat " + opened, "draft");
+		open(work, "draft.txt", "draft");
 		// Deleting draft.txt and committing the staged rename leaves a clean tree with one
 		// unpushed commit, moved, for the later tests.
 		AppDriver.sh(work, "rm draft.txt && git commit -qm moved");
@@ -188,7 +211,7 @@
 		AppDriver.sh(remote, "hg init");
 		// The [paths] default entry makes a plain hg push target the remote, so first is already
 		// there while second and third are local.
-		final File hg = AppDriver.hgRepository("echo one > a.txt", "hg commit -qAm first", "printf '[paths]\\ndefault = " + remote + "\\n' >> .hg/hgrc", "hg push -q",
+		hg = AppDriver.hgRepository("echo one > a.txt", "hg commit -qAm first", "printf '[paths]\\ndefault = " + remote + "\\n' >> .hg/hgrc", "hg push -q",
 				"echo two > b.txt && hg commit -qAm second && echo three > c.txt && hg commit -qAm third");
 		AppDriver.chooseMenuItem("Project", "Close");
 		// A second instance opens the Mercurial copy; it must exit with 0.
@@ -204,12 +227,48 @@
 
 		AppDriver.sh(hg, "echo more >> a.txt");
 		AppDriver.chooseMenuItem("View", "Refresh");
-		AppDriver.selectFiles("a.txt");
-		AppDriver.chooseMenuItem("Local", "Rename");
-		AppDriver.fillAndClick("Rename", "Rename", "d.txt");
+		rename("a.txt", "d.txt");
 		// The modified tracked a.txt is renamed: hg status lists the new name as added and the old
 		// one as removed.
 		AppDriver.waitForOutput(hg, "hg status | tr '\\n' ' '", "A d.txt R a.txt");
+		// Committing the rename leaves a clean working copy for the later tests.
+		AppDriver.sh(hg, "hg commit -qm renamed");
+	}
+
+	@Test
+	public void f_mercurialRename() throws Exception {
+		// b.txt is changed first, so it is listed whether or not unchanged files are shown.
+		AppDriver.sh(hg, "echo more >> b.txt");
+		AppDriver.chooseMenuItem("View", "Refresh");
+		rename("b.txt", "docs/b.txt");
+		// With --copies the source of a rename follows the new name on an indented line; it would
+		// be missing if one file were only added and the other only removed.
+		AppDriver.waitForOutput(hg, "hg status --copies", "A docs/b.txt\n  b.txt\nR b.txt");
+		// The uncommitted line moved along with the file.
+		assertEquals("two\nmore", AppDriver.sh(hg, "cat docs/b.txt"));
+
+		// notes.txt is unknown to Mercurial, so its rename is a plain move and shows only as the
+		// unknown draft.txt.
+		AppDriver.sh(hg, "echo draft > notes.txt");
+		AppDriver.chooseMenuItem("View", "Refresh");
+		rename("notes.txt", "draft.txt");
+		AppDriver.waitForOutput(hg, "hg status --unknown", "? draft.txt");
+		assertEquals("draft", AppDriver.sh(hg, "cat draft.txt"));
+		// Without -A the commit takes only the rename of b.txt; draft.txt stays unknown for
+		// g_mercurialOpen.
+		AppDriver.sh(hg, "hg commit -qm moved");
+	}
+
+	@Test
+	public void g_mercurialOpen() throws Exception {
+		AppDriver.sh(hg, "echo more >> c.txt");
+		AppDriver.chooseMenuItem("View", "Refresh");
+		// The same content that a_renameAndOpen opened, so only a new copy may count.
+		open(hg, "draft.txt", "draft");
+		// A tracked file is handed over as it is in the working copy, with the uncommitted line.
+		open(hg, "c.txt", "three\nmore");
+		// Opening the files changed nothing in the working copy.
+		assertEquals("M c.txt\n? draft.txt", AppDriver.sh(hg, "hg status"));
 	}
 
 
